The quit option on the near-top "more" page loses track of its own requests. If the user cancels the progress dialog, the old request still counts: its late reply can close the page, show a toast and raise the quit event after the user has backed out. Tapping quit again then starts a second request beside the first, and both are acted on.

Only one clear-location request should be awaited at a time. Cancelling the progress dialog, or closing the panel, should mean its outcome is ignored. The panel should slide away only once, whatever closes it.

The quit branch of onClick has no memory of what it has already started. Each tap builds a new ProgressDialog, stores it in the dialog field over whatever was there, and starts a new Thread that calls ServiceUtils.clearuserlocation. The thread then posts message 291 with the reply string, or the empty message 564 when the reply is null. Nothing in either message says which tap it belongs to, so the Handler cannot tell a reply the user is waiting for from one the user gave up on.

This matters because the dialog is cancelable. Cancelling makes it go away, but no cancel listener is set, so the thread carries on and its reply is treated as if the dialog were still up. The user has said "never mind", and shortly afterwards the page shows a toast, may raise CLEAR_AND_QUIT, and slides the panel away.

Take one concrete sequence: tap quit, cancel the dialog, tap quit again, and let both calls return "success". Under the present lines the first reply calls dismiss on the dialog field, which by now holds the second dialog, so the wrong dialog disappears. It then shows the success toast, sends CLEAR_AND_QUIT and calls downanimation. The second reply does all of that again. One intention to quit yields two toasts, two events and two closing slides.

With the new code, the cancel clears the request field, so the first "success" arrives carrying a ClearRequest that is no longer the current one, and handleMessage returns straight away. The second dialog stays up until the second reply comes, and that reply gives exactly one toast, one event and one slide.

The second weakness is the closing itself. The back and cancel branches and onBack all test isfinsh before sliding and set it to false, but the handler calls downanimation directly, neither reading nor setting the flag. Suppose the reply is "fail": the failure toast shows and the panel starts to slide while isfinsh is still true. A tap on back before the slide ends passes the test and starts the slide over. The reverse order is also possible: cancel the dialog, tap back, and a late reply slides a panel that is already on its way out.

I want one place that owns closing, so I put the test, the flag and the slide into closePanel and send all four callers through it. It sets isfinsh to false, drops any awaited request and calls downanimation, and it does nothing on a second call. In the "fail" example the reply now sets the flag to false, so the tap on back has no effect. onBack still returns true on every call.

For the request I give each tap its own object. ClearRequest is the Runnable the thread runs, it holds the reply, and it is also the cancel listener of its dialog. The message carries the request in obj instead of the bare string, and the handler compares it with the request field. I considered a simple busy flag, but a flag cannot separate an abandoned request from a newer one: after cancel and a second tap it would be true again, and the first reply would slip through. Identity settles that without counters.

I also considered making the dialog not cancelable. That would stop most of the overlap, but it would hold the user in front of a spinner for as long as the network call takes, which is worse than what they have now. Interrupting the thread on cancel is no better, since I do not know that clearuserlocation reacts to interruption, and the server may already have acted by then.

That last point sets the limit of what cancelling can promise. It gives up the outcome, not the call. The location may still be cleared on the server after the user cancels, and the user will not be told. I think silence is right here: a success toast for something just cancelled is confusing, and raising the quit event is plainly wrong. The comment on the cancel method should say this so nobody mistakes it for an undo.

There is a small ordering case around cancel. As far as I know, the platform delivers the cancel callback as a message on the same thread, so a reply already queued ahead of it can be handled first. In that case the reply wins and the request field is null by the time onCancel runs. onCancel therefore only acts if request is still this very object, which also protects a newer request from an old dialog's callback.

Threading stays simple. The request and dialog fields are touched only from click handling, onBack, the Handler and the cancel callback, all of which should be on the UI thread. The worker writes only its own reply field, and does so before sendMessage, so the handler reads a finished value. The codes keep their meaning: 291 for a reply, 564 for none. After 564 the page still shows its toast and leaves the panel open, and because the request has been dropped by then, quit can be tapped again.

Some things should deliberately not move. The TongJi count stays in the click branch ahead of the new check, so every tap is counted as it is today, even one that starts nothing. The toast texts, the "success" comparison and the order of event first and slide second remain. If a listener of CLEAR_AND_QUIT happens to call onBack synchronously, the later closePanel call is simply a no-op.

On compatibility, PageLoader registers this class under PAGE_NEARTOPMORE, probably to construct it by reflection, so the class name and constructors have to stay as they are, and nothing here needs them to change. I keep the dialog field under its name too, though it is now null whenever nothing is awaited. The header comment, the note on isfinsh and the remark in the quit branch all describe the old behaviour, so they need rewording along with the code.

A test would need control over when clearuserlocation returns. The cases worth pinning are: cancel followed by "success" gives no toast, no event and no slide; cancel, a second quit and two "success" replies give one event; a "fail" reply followed at once by back closes the page once; and a null reply leaves the panel open with quit working again. A quit tap during the closing slide should start no thread, since startRequest also checks isfinsh.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom panel that slides up when the page is built and slides down before the popup page
- * is closed. Back, cancel and the system back key only close the panel, and the isfinsh flag lets
- * just the first of them start the closing slide. Quit shows a progress dialog and asks the
- * server, on a new thread, to clear the user's location. The thread hands the reply to a Handler
- * built on the constructing thread, which shows a toast and, only for message 291, closes the
- * panel. A reply of "success" also raises the CLEAR_AND_QUIT event.
+ * is closed. Back, cancel, the system back key and a reply to quit all close the panel the same
+ * way, and the isfinsh flag lets just the first of them start the closing slide. Quit shows a
+ * progress dialog and asks the server, on a new thread, to clear the user's location; only one
+ * such request is awaited at a time. The thread hands the request to a Handler built on the
+ * constructing thread, which shows a toast and, only for message 291, closes the panel. A reply
+ * of "success" also raises the CLEAR_AND_QUIT event. Cancelling the progress dialog or closing
+ * the panel gives the request up, and its late outcome is then ignored.
  */
 package com.gardenix.common.friendbytag;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -36,11 +39,17 @@
 	RelativeLayout bottomdialog;
 	LinearLayout quit,cancel;
 	Context mContext;
+	/** Progress dialog of the awaited request; null while no request is awaited. */
 	ProgressDialog dialog;
+	/**
+	 * The request whose outcome the page still waits for, or null. Used only on the UI thread; a
+	 * request that is no longer held here has been answered or given up.
+	 */
+	ClearRequest request;
 	Handler handler;
 	/**
-	 * True until back, cancel or onBack has started the closing slide; then false, so later
-	 * presses do not start the slide again.
+	 * True until closePanel has started the closing slide; then false, so later presses and
+	 * replies do not start the slide again and quit starts no new request.
 	 */
 	boolean isfinsh=true;
 	public  NearTopMorePage(Context context)
@@ -85,11 +94,15 @@
 		{
 			@Override
 			public void handleMessage(Message msg) {
-				// Both message codes are sent only by the quit thread, which runs after dialog is
-				// assigned, so dialog is set here.
-				dialog.dismiss();
+				// Both message codes are sent only by a ClearRequest, which puts itself in obj. One
+				// that was cancelled or left behind by a closing panel is no longer in request.
+				ClearRequest answered=(ClearRequest) msg.obj;
+				if (answered!=request) {
+					return;
+				}
+				dropRequest();
 				if (msg.what==291) {
-					String mess=(String) msg.obj;
+					String mess=answered.reply;
 					if ("success".equals(mess))
 					{
 						DialogUtils.showToast(mContext, "清除成功", 0, 1);
@@ -100,7 +113,7 @@
 					}
 					// Only code 291 closes the page; after code 564 the panel stays open and quit
 					// can be pressed again.
-					downanimation();
+					closePanel();
 				}
 				if (msg.what==564) {
 					DialogUtils.showToast(mContext, "清除坐标失败", 0, 0);
@@ -110,6 +123,37 @@
 		};
 		doanimation();
 	}
+
+	/**
+	 * Shows the progress dialog and sends one clear request on a new thread. Does nothing while
+	 * another request is awaited or once the panel is closing.
+	 */
+	private void startRequest()
+	{
+		if (!isfinsh||request!=null) {
+			return;
+		}
+		request=new ClearRequest();
+		dialog=new ProgressDialog(mContext);
+		dialog.setMessage("正在清除地理坐标...");
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(request);
+		dialog.show();
+		new Thread(request).start();
+	}
+
+	/**
+	 * Stops waiting for the current request, if there is one, and takes its dialog down.
+	 */
+	private void dropRequest()
+	{
+		request=null;
+		if (dialog!=null) {
+			dialog.dismiss();
+			dialog=null;
+		}
+	}
+
 	 /**
 	  * Starts the panel one of its own heights below its place and moves it up over 300 ms;
 	  * because fill-after is false, the panel keeps its layout position when the slide ends.
@@ -124,6 +168,19 @@
 		 animation.setFillAfter(false);
 		 bottomdialog.startAnimation(animation);
 		}
+	 /**
+	  * The one way to close the panel. The first call gives up any awaited request and starts the
+	  * closing slide; later calls do nothing.
+	  */
+	 private void closePanel()
+	 {
+		 if (isfinsh) {
+			 isfinsh=false;
+			 dropRequest();
+			 downanimation();
+		 }
+	 }
+
 	 /**
 	  * The reverse slide, from the resting place to one height down; the page is removed only when
 	  * the slide finishes, in onAnimationEnd.
@@ -163,11 +220,38 @@
 	 */
 	@Override
 	public boolean onBack() {
-		if (isfinsh) {
-			downanimation();
-			isfinsh=false;
-		}
+		closePanel();
 		return true;
+	}
+
+	/**
+	 * One request to clear the user's location. It runs on its own thread, then sends itself to
+	 * the handler, and it listens for the cancelling of its own progress dialog.
+	 */
+	class ClearRequest implements Runnable, DialogInterface.OnCancelListener
+	{
+		/** The server's reply, set before the message is sent; null if there was none. */
+		String reply;
+
+		// The network call runs off the UI thread. A non-null reply goes back as message 291, and
+		// a null reply goes back as message 564.
+		@Override
+		public void run() {
+			JSONObject jsonObject=new JSONObject();
+			reply=ServiceUtils.clearuserlocation(jsonObject);
+			Message message=new Message();
+			message.obj=this;
+			message.what=reply!=null?291:564;
+			handler.sendMessage(message);
+		}
+
+		// Cancelling gives up the outcome only; the server may still clear the location.
+		@Override
+		public void onCancel(DialogInterface cancelled) {
+			if (request==this) {
+				dropRequest();
+			}
+		}
 	}
 
 	class Mylistener implements View.OnClickListener
@@ -176,47 +260,14 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Quit does not check isfinsh, so each tap starts another dialog and another request
-			// thread.
+			// Every tap on quit is counted, but startRequest ignores those it cannot serve.
 			case R.id.quit:
 				TongJi.add_using_count_id(R.integer.遇见_附近页_清除地理位置并退出);
-				dialog=new ProgressDialog(mContext);
-				dialog.setMessage("正在清除地理坐标...");
-				dialog.setCancelable(true);
-				dialog.show();
-				// The network call runs off the UI thread. A non-null reply string goes back as
-				// message 291, and a null reply goes back as the empty message 564.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						JSONObject jsonObject=new JSONObject();
-						String msg=ServiceUtils.clearuserlocation(jsonObject);
-						if (msg!=null) {
-							Message message=new Message();
-							message.obj=msg;
-							message.what=291;
-							handler.sendMessage(message);
-							
-						}
-						else {
-							handler.sendEmptyMessage(564);
-						}
-					
-					}
-				}).start();
+				startRequest();
 				break;
 			case R.id.back:
-				if (isfinsh) {
-					downanimation();
-					isfinsh=false;
-				}
-				break;
 			case R.id.cancel:
-				if (isfinsh) {
-					downanimation();
-					isfinsh=false;
-				}
+				closePanel();
 				break;
 
 			default:
